The assignment row has no way to change its checkbox without firing the listener. Its comment says so: once a listener is registered, every call to setChecked reports the new state to it as if the user had tapped the box. A screen that wants to restore or reset a row's check state from its own data, after wiring the listener, gets a spurious callback and may act on it as a user decision. Rows need a way to set the check state quietly, while the current setChecked keeps reporting changes exactly as it does today.

Today the row forwards setChecked straight to the inner CheckBox, and setOnChangeCheckedListener hands the listener straight to that same CheckBox without the row keeping any reference to it. The comment in setChecked already states the consequence: CompoundButton notifies its registered listener whenever the state actually changes, so a programmatic change made after the listener is attached looks to the listener exactly like a tap. The row cannot tell the two apart, and neither can the listener, which only receives the CompoundButton and the new boolean.

On the activity side the rows are built by calling setChecked(true) before the listener is set, so construction itself does not trigger the callback. The ordering is the only thing preventing it, though. The listener probably reacts to an uncheck by treating that sales person as deselected, since it reads the row back through the tag and getSPid and walks the other children comparing ids. Any later attempt to put a row back into a known state, for example to undo an uncheck the screen refuses, would run that handler again.

I want a second way to set the state, one that does not notify. The usual Android approach is to detach the listener, set the state, and reattach it. The row cannot do that today because it never stores the listener: the only copy lives inside the CheckBox, and CompoundButton exposes no getter for it. So the row has to remember what was passed to setOnChangeCheckedListener in a new field, and the quiet setter detaches with null, calls setChecked on the box, and reattaches the remembered listener.

I considered changing setChecked itself to be silent. That would be simpler, but it changes behaviour callers may rely on, and the comment explicitly documents the notifying behaviour. I also considered a boolean parameter on setChecked, but a separately named method reads more clearly at the call site than a bare true or false. So setChecked stays exactly as it is and keeps its comment, which is still accurate. The new method, setCheckedSilently, sits next to it with its own comment. Because callers must call it by name, the name matters.

For the edge cases: if no listener has been set yet, the stored field is null, and detaching and reattaching null leaves the CheckBox exactly as it was. If the listener is replaced later, the field is updated in setOnChangeCheckedListener before it is forwarded, so the quiet setter always restores the most recent listener and never an old one. If the requested state equals the current state, CompoundButton would not notify anyway, so the quiet path only saves a harmless round trip. The box is private to the row, but the listener receives it as the CompoundButton, so a listener attached to it directly from there would be lost during the swap. The quiet setter does not touch visibility, so a row whose check is hidden through showCheck(false) still gets its state updated silently.

As an example, take a row that is checked, with a listener registered. Calling setChecked(false) unchecks the box and calls onCheckedChanged(box, false) once, both now and after the change. Calling setCheckedSilently(false) on the same row unchecks the box and calls nothing. A user tap afterwards checks it again and calls onCheckedChanged(box, true), which shows the listener came back. For a row where setOnChangeCheckedListener was never called, setCheckedSilently(true) simply checks the box, with no listener before or after.

A test should pin down that setChecked still notifies after the listener is attached, that setCheckedSilently never notifies, and that the listener fires again on the next state change. It should also check that a replaced listener is the one restored, and that calling setCheckedSilently before any listener exists leaves the box with no listener.

I also update the header comment, since it lists what the row holds besides its views and what its setters do. It should mention the remembered listener and the quiet way to set the check state, so the description stays true.

@@ -2,7 +2,9 @@
  * List row for an assignment screen: inflates a layout with two title lines, a name, a checkbox
  * and a pin badge, then exposes setters that push text, initials, pin colour and check state into
  * those child views. Besides the views it holds a sales-person id that the row itself never reads;
- * callers store it with setSPid and read it back with getSPid.
+ * callers store it with setSPid and read it back with getSPid. It also remembers the listener
+ * given to setOnChangeCheckedListener, so the check state can be changed quietly with
+ * setCheckedSilently without that listener being told.
  */
 package com.ixdalio.hino.prospect.v2.presentation.prospectdetails;
 
@@ -33,6 +35,11 @@
      * Stays 0 until setSPid is called, and is not shown in any view.
      */
     private long spId;
+    /**
+     * The listener last passed to setOnChangeCheckedListener, kept so it can be detached and
+     * reattached around a silent check change. Null until a listener is set.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
 //------------------------------------------------------------------------------------------------
 //  Life Cycle
@@ -90,7 +97,16 @@
         mCheckbox.setChecked(checked);
     }
 
+    public void setCheckedSilently(boolean checked) {
+        // Detaching the listener for the duration of the change keeps a programmatic update, such
+        // as restoring a row to a known state, from being reported as if the user tapped the box.
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(checked);
+        mCheckbox.setOnCheckedChangeListener(mCheckedListener);
+    }
+
     public void setOnChangeCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
         mCheckbox.setOnCheckedChangeListener(listener);
     }
 
